Coordinates can be shown only as decimal degrees or as degrees-minutes-seconds. Nautical charts and most marine instruments use degrees with decimal minutes, so comparing the displayed position with a chart is awkward. Please add that format as an additional coordinate text mode.

Today `getLatitudeText` and `getLongitudeText` know two cases. `MODE_DEGREES` uses the formatted decimal string resources. Every other value uses `CoordinatesConverter.dec2Dms` followed by a north/south or east/west label. The `@LocationTextMode` marker and the `MODE_` constants are the intended extension point. However, `MODE_DEGREES_MINUTES_SECONDS` is really just the "else" branch, so there is no way to ask for degrees with decimal minutes (for example 53° 30.000' N). That is the notation skippers read off charts.

I add a third constant, `MODE_DEGREES_DECIMAL_MINUTES = 2`, and an extra branch in both text methods, placed before the existing else. Modes 0 and 1, and any other value, keep producing exactly what they produce now. I don't want to extend `CoordinatesConverter`, because that is shared code whose signatures I would have to guess. A small private static formatter next to the two text methods is enough: Math.abs, an int cast, a multiplication by 60 and String.format with the file's usual `Locale.getDefault()`. It formats the absolute value because the hemisphere label already carries the sign, which is the nautical convention. It reuses the same label resources and the same "%s %s" layout as the DMS branch. The comment above the constants currently says any non-degrees value gives DMS text, so it has to mention the new mode.

Rounding is the edge case that matters. The minutes are rounded to three decimals before the check. If they come out at 60.000, they carry into the degrees instead of printing a 60-minute value. For latitude 12.99999999, the minutes are 59.9999994, which rounds to 60.000, so the text becomes "13° 00.000' N". For −33.5, the text is "33° 30.000' S", whereas mode 1 keeps giving `dec2Dms(−33.5)` plus the south label. Minutes are zero-padded to two integer digits ("05.250"). Zero falls on north/east, as before.

The map handler reads the mode with `getLocationTextMode`. Whatever code switches modes probably needs to be checked so it can offer value 2; that is outside this class. A test should pin down the exact text for 53.5 and −33.5 in mode 2, the carry case at 12.99999999, and that modes 0 and 1 are unchanged.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * MODE_DEGREES uses the formatted decimal string resources. Any other value gives
-     * degrees-minutes-seconds text followed by a hemisphere label.
+     * MODE_DEGREES uses the formatted decimal string resources. MODE_DEGREES_DECIMAL_MINUTES gives
+     * whole degrees and decimal minutes, as used on nautical charts, followed by a hemisphere
+     * label. Any other value gives degrees-minutes-seconds text followed by a hemisphere label.
      */
     public static final int MODE_DEGREES = 0;
     public static final int MODE_DEGREES_MINUTES_SECONDS = 1;
+    public static final int MODE_DEGREES_DECIMAL_MINUTES = 2;
 
     private final Drawable boatDrawable;
     private final BoatListener listener;
@@ -91,6 +93,9 @@
         // −33.5 becomes dec2Dms(−33.5) followed by the south label.
         if (locationTextMode == MODE_DEGREES) {
             return context.getString(R.string.formatted_latitude, location.getLatitude());
+        } else if (locationTextMode == MODE_DEGREES_DECIMAL_MINUTES) {
+            return String.format(Locale.getDefault(), "%s %s",
+                    dec2Dm(location.getLatitude()), context.getText(location.getLatitude() < 0 ? R.string.label_south : R.string.label_north));
         } else {
             return String.format(Locale.getDefault(), "%s %s",
                     CoordinatesConverter.dec2Dms(location.getLatitude()), context.getText(location.getLatitude() < 0 ? R.string.label_south : R.string.label_north));
@@ -102,10 +107,28 @@
         // above gets east.
         if (locationTextMode == MODE_DEGREES) {
             return context.getString(R.string.formatted_longitude, location.getLongitude());
+        } else if (locationTextMode == MODE_DEGREES_DECIMAL_MINUTES) {
+            return String.format(Locale.getDefault(), "%s %s",
+                    dec2Dm(location.getLongitude()), context.getText(location.getLongitude() < 0 ? R.string.label_west : R.string.label_east));
         } else {
             return String.format(Locale.getDefault(), "%s %s",
                     CoordinatesConverter.dec2Dms(location.getLongitude()), context.getText(location.getLongitude() < 0 ? R.string.label_west : R.string.label_east));
         }
+    }
+
+    /**
+     * Formats the absolute value as whole degrees and minutes with three decimals; the hemisphere
+     * label carries the sign. Minutes that round up to 60 carry over into the degrees.
+     */
+    private static String dec2Dm(double value) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutes = Math.round((abs - degrees) * 60000.0) / 1000.0;
+        if (minutes >= 60.0) {
+            degrees++;
+            minutes -= 60.0;
+        }
+        return String.format(Locale.getDefault(), "%d° %06.3f'", degrees, minutes);
     }
 
     public @LocationTextMode int getLocationTextMode() {
